Contacting the adviser fails silently in two cases. If the adviser request comes back with no adviser, or the chat login for that adviser returns no user, the loading indicator disappears and nothing else happens. The user can't tell whether the tap did anything or why no chat opened.

The action should tell the user when no adviser is available. When the in-app chat can't be opened but the adviser has a weixin id, the user should still have a way to reach them: the id goes onto the clipboard and a short message says so. API errors and the login requirement stay as they are.

Today the action checks login, asks the adviser API for the adviser and passes the result to openChat. There are three ways the flow can end. An API error goes to onException, which calls super.onException(excep) and then callback.setLoading(false). A null adviser makes openChat call callback.setLoading(false) and return. In the chat-login callback, onPost always ends loading and starts ChatActivity only when the returned EmUserVo is non-null. The error path probably already tells the user something through the base callback. The other two paths only switch the spinner off, so from the user's side the tap just fizzles.

The adviser object carries more than a user id. It has a weixin id, which openChat already hands to ChatActivity.start. That gives a natural fallback when the in-app chat login yields no user: the adviser can still be reached by that id. So the wanted behaviour is one feature with two branches. A null adviser gets a plain message. A failed chat login copies the weixin id to the clipboard and says so, or gives a "try later" message when there is no id to offer.

I'll use Toast for the messages and the platform ClipboardManager with ClipData.newPlainText for the copy. Both come from the Android SDK the file already builds against, so no new dependency is needed. I considered reporting failures through the ActionListener instead. But that interface is implemented by callers, including an anonymous class in the message tab, and is probably only known here to have setLoading. Adding a method would force every implementer to change, for feedback the action can give itself. A dialog would offer a nicer "copy" button but brings lifecycle handling around a possibly finishing activity. A toast after an automatic copy keeps the behaviour small and fire-and-forget.

The message texts go into private static final String fields at the top of the class, in Chinese to match the class's existing comment. Two small private helpers hold the logic. One does the weixin fallback. The other shows a toast, but not when the context is an Activity that is already finishing. The context reaching openChat is whatever was passed to handle. When an Activity is closing, a toast would be pointless and possibly noisy. WeakContextCallback probably already drops callbacks for a dead context, but the chat-login callback is not wrapped that way, so the check is worth having.

Edge cases in the fallback: getWeixinId may be null or empty, so I test it with TextUtils.isEmpty and show the generic "connection unavailable, try later" message. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null; in that case I still show the id in the toast so the user can copy it by hand. This assumes getWeixinId returns a String, which is almost certainly so given how it is passed along today.

Ordering stays as it is in every branch. callback.setLoading(false) still runs first in the null-adviser branch and first in onPost, so the spinner goes away before the toast. On success, ChatActivity.start is called with the same arguments. The onException path, the login check in handle, and checkAvailable returning false after delegating to handle are untouched. The constructor signature doesn't change either, so `new ChatAction(null, listener)` in the deep-link router and the message tab keep compiling and behaving the same on the success path.

Two examples. The adviser API returns null: today loading ends and the screen just sits there. Afterwards loading ends and a toast says no adviser is assigned yet. The adviser API returns an adviser with weixin id "abc123", but checkChatLogin calls onPost(null): today loading ends and no chat opens. Afterwards loading ends, the clipboard holds "abc123" under the label "weixinId", and a toast says the chat can't connect and the adviser's weixin id "abc123" has been copied. If that adviser's weixin id were empty, the toast would instead say the chat is temporarily unavailable and to try later, and the clipboard would be left alone.

The header comment describes how loading ends in each case, and that part stays true. I'll extend it to mention the new feedback. I'll also change the inline comment in onPost, which currently says a null user just leaves the chat unopened, so it mentions the fallback.

A test, likely Robolectric-based since this touches Android services, should pin down three things. First, onPost(null) with a non-empty weixin id puts exactly that id on the primary clip and shows one toast. Second, onPost(null) with an empty weixin id leaves the clipboard untouched and still shows the "try later" toast. Third, a null adviser shows the "no adviser" toast. Each case should also verify that setLoading(false) is called exactly once, and that a finishing Activity gets no toast.

@@ -2,12 +2,17 @@
  * Starts a chat with the user's adviser. After the login check, it requests the adviser from the
  * adviser API. It then checks the chat login for that adviser's user id and opens ChatActivity
  * with the adviser's greetings and weixin id. callback.setLoading(false) ends loading on an API
- * error, on a null adviser and when the chat login returns.
+ * error, on a null adviser and when the chat login returns. A null adviser is reported with a toast;
+ * when the chat login returns no user, the adviser's weixin id is copied to the clipboard instead.
  */
 package com.talbenex.xianmao.biz.common.action;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talbenex.xianmao.biz.chat.ChatActivity;
 import com.talbenex.xianmao.biz.common.ActionListener;
@@ -22,6 +27,11 @@
  * 联系客服
  */
 public class ChatAction extends BaseAction {
+
+    private static final String MSG_NO_ADVISER = "暂未分配顾问，请稍后再试";
+    private static final String MSG_CHAT_UNAVAILABLE = "客服暂时无法连接，请稍后再试";
+    private static final String MSG_WEIXIN_COPIED = "客服暂时无法连接，已复制顾问微信号 ";
+    private static final String MSG_WEIXIN_MANUAL = "客服暂时无法连接，请添加顾问微信号 ";
 
     public ChatAction(String url, ActionListener callback) {
         super(url, callback);
@@ -61,6 +71,7 @@
     private void openChat(final AdviserListVo adviser, final Context context) {
         if (adviser == null) {
             callback.setLoading(false);
+            showMessage(context, MSG_NO_ADVISER);
             return;
         }
 
@@ -73,11 +84,36 @@
             @Override
             public void onPost(EmUserVo to) {
                 // Loading ends whether or not a user comes back. A null user leaves the chat
-                // screen unopened.
+                // screen unopened and falls back to the adviser's weixin id.
                 callback.setLoading(false);
                 if (to != null)
                     ChatActivity.start(context, to, adviser.getGreetings(), adviser.getWeixinId());
+                else
+                    fallBackToWeixin(adviser, context);
             }
         });
     }
+
+    private void fallBackToWeixin(AdviserListVo adviser, Context context) {
+        String weixinId = adviser.getWeixinId();
+        if (TextUtils.isEmpty(weixinId)) {
+            showMessage(context, MSG_CHAT_UNAVAILABLE);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage(context, MSG_WEIXIN_MANUAL + weixinId);
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixinId", weixinId));
+        showMessage(context, MSG_WEIXIN_COPIED + weixinId);
+    }
+
+    private void showMessage(Context context, String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
